The smoke ability can be spammed without limit. Every press of the smoke key sends a payload, the server builds a new cloud for each one, and holding or mashing the key can fill an area with smoke. Dash, updraft and the ultimate are all gated on the client, but smoke is not gated at all.

Smoke should work on a small pool of charges. Each press spends one charge, and a press with no charge left does nothing. Charges come back one at a time after a fixed number of client ticks. Joining a world should start the player with a full set.

Right now the smoke key is handled by a bare drain loop in the end-of-tick handler. Each queued press from method_1436 sends a SmokePayload, and the comment above the loop says that smoke has no cooldown and that the server makes a new cloud for each payload. So if the key is pressed five times between two ticks, five payloads go out in one tick and five clouds appear. Dash, updraft and the ultimate each sit behind a flag-and-timer pair in BladeStorm statics, so smoke stands out as the only unbounded key ability. That is the gap to close.

A plain cooldown copied from dash or updraft would be the obvious move. I want charges instead, because a smoke ability that allows only one cloud per several seconds is too harsh. Letting two clouds go up back to back and then metering the rest fits the ability better. The dash and updraft pattern also has only one timer and one boolean, which can't express "one charge left, the other recharging". So the new state is a charge count plus a single recharge countdown.

I keep that state in this class and not in BladeStorm. BladeStorm is shared with the server side and other code probably reads it, and I don't want to grow its surface for something that only the client gates. The existing comment already says these cooldowns gate only this client, and the smoke charges follow the same rule. Four public statics go next to the key bindings: SMOKE_MAX_CHARGES at 2, SMOKE_RECHARGE_TICKS at 100, smokeCharges starting at the maximum, and smokeRechargeTimer starting at 0. They are public so that a HUD or another client class can read them later, the same way the key bindings are public.

The logic goes into small static helpers at the bottom of the class so the tick lambda does not grow any further. tickSmokeRecharge runs once per tick. It does nothing but clear the timer when the count is already full. Otherwise it counts the timer down, and on reaching zero it grants one charge and restarts the countdown only if the count is still below the maximum. trySpendSmokeCharge returns false when the count is zero. Otherwise it takes one charge, starts the countdown if none is running, and returns true. The tick lambda calls the first right after the updraft timer block. The smoke loop becomes a drain that sends the payload only when the second returns true.

Draining the key queue stays as it is. Presses that find no charge are consumed and dropped, not kept for later. This matches the comment on the dash loop and means a burst of presses during an empty spell does not turn into a burst of clouds later. I rewrite the comment above the smoke loop to say that a charge is spent per press and that extra presses are dropped. The old sentence about there being no cooldown would otherwise be false.

Here is an example from a full state. One press at tick T takes charges from 2 to 1 and sets the timer to 100. Recharge runs before key handling in the same lambda, so that same tick is not counted. The timer reaches 0 at T+100 and charges go back to 2, with no restart because the count is now full. Under the current lines, that press simply sends one payload, and so would a press at T+1 and every press after it.

A second example has two presses queued in the same tick T. The first spends 2→1 and starts the timer at 100. The second spends 1→0 and leaves the timer alone because it is already running. Both payloads are sent. A third press in that tick, or any press before T+100, is dropped. At T+100 charges become 1 and the timer restarts at 100. At T+200 they become 2 and the timer stops. Under the current code all three presses in tick T would send payloads and make three clouds.

Edge cases need some care. If smokeCharges is somehow below the maximum while the timer is 0, tickSmokeRecharge grants a charge on the next tick, so the state fixes itself and never stalls. If the count is full, the helper forces the timer to 0, so a later spend always starts a fresh full countdown and does not pick up a stale value. The count can't go negative because spending is refused at zero, and it can't go past the maximum because granting stops there.

The handler's body is skipped when field_1724 is null, the same as for the other timers. So while there is no player the recharge freezes. That is consistent with dash and updraft, but it means a player who leaves mid-recharge would come back with partial charges. To avoid that, I register a ClientPlayConnectionEvents.JOIN listener that calls resetSmokeCharges, which puts the count back to full and clears the timer. That listener needs a new import from the Fabric networking package the file already uses for ClientPlayNetworking. I leave the other abilities' reset behaviour alone, because that is a separate question and their state lives in BladeStorm.

Some things must not change. SmokePayload keeps its constructor and the packet stays exactly as it is, so no server needs to change. The key names, default keys and category strings all stay as they are. Dash, updraft, ultimate and glide handling is untouched. The top comment says every cooldown lives in BladeStorm statics, and that stops being true, so I extend it to say the smoke charges live in this class and to give their numbers. The server still makes a cloud for any SmokePayload it receives, so this gate, like the others, only holds back an honest client.

A test should check the recharge rules. Starting full, one spend followed by 99 ticks must leave one charge, and the 100th tick must restore two. Two spends in one tick must need 200 ticks to get back to full, with one charge back at the halfway point. A spend at zero must return false and leave the count at zero. Calling resetSmokeCharges from any state must give two charges and a zero timer. These helpers are static and need no client instance, so apart from the private modifiers they are easy to drive directly.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
 import net.minecraft.class_304;
@@ -23,6 +24,13 @@
 	public static class_304 updraftKey;
 	public static class_304 ultimateKey;
 	public static class_304 smokeKey;
+
+	// Smoke is limited by charges rather than a single cooldown. Charges are spent one per
+	// press and come back one at a time, SMOKE_RECHARGE_TICKS client ticks apart.
+	public static final int SMOKE_MAX_CHARGES = 2;
+	public static final int SMOKE_RECHARGE_TICKS = 100;
+	public static int smokeCharges = SMOKE_MAX_CHARGES;
+	public static int smokeRechargeTimer = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -53,8 +61,14 @@
 			GLFW.GLFW_KEY_X,
 			"category.jettmod.abilities"
 		));
-		// All cooldowns below count client ticks and live in BladeStorm statics, so they only gate
-		// this client: dash and updraft take 80 ticks, the ultimate 200.
+		// Every world joined starts with a full set of smoke charges, whatever was left when the
+		// previous one was closed.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetSmokeCharges());
+
+		// All cooldowns below count client ticks and only gate this client. Dash, updraft and the
+		// ultimate live in BladeStorm statics: dash and updraft take 80 ticks, the ultimate 200.
+		// Smoke charges live in this class: SMOKE_MAX_CHARGES of them, each back after
+		// SMOKE_RECHARGE_TICKS.
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
 			if (client.field_1724 != null) {
 				class_243 sight = client.field_1724.method_5720();
@@ -79,6 +93,7 @@
 						BladeStorm.updraftCooldown = false;
 					}
 				}
+				tickSmokeRecharge();
 				// The glide only applies while airborne, holding field_1903 and moving down. It
 				// pins vertical speed at -0.05 and sends a payload on every such tick.
 				if (!client.field_1724.method_24828() && client.field_1690.field_1903.method_1434() &&
@@ -106,10 +121,12 @@
 							BladeStorm.ultimateCooldown = true;
 					}
 				}
-				// Smoke has no cooldown: every press sends a payload, and the server makes a new
-				// cloud for each one.
+				// Each press spends one smoke charge and sends a payload; the server makes a new
+				// cloud for each one. Presses made with no charge left are dropped, not replayed.
 				while (BladeStormClient.smokeKey.method_1436()){
-					ClientPlayNetworking.send(new SmokePayload());
+					if (trySpendSmokeCharge()) {
+						ClientPlayNetworking.send(new SmokePayload());
+					}
 				}
 				while (BladeStormClient.updraftKey.method_1436()){
 					if (!BladeStorm.updraftCooldown){
@@ -124,4 +141,41 @@
 
 
 	}
+
+	// Puts smoke back to a full set of charges with no recharge running.
+	public static void resetSmokeCharges() {
+		smokeCharges = SMOKE_MAX_CHARGES;
+		smokeRechargeTimer = 0;
+	}
+
+	// Counts the recharge down by one tick. When it reaches zero one charge comes back, and
+	// the countdown starts again if the player is still below the maximum.
+	private static void tickSmokeRecharge() {
+		if (smokeCharges >= SMOKE_MAX_CHARGES) {
+			smokeRechargeTimer = 0;
+			return;
+		}
+		if (smokeRechargeTimer > 0) {
+			smokeRechargeTimer--;
+		}
+		if (smokeRechargeTimer == 0) {
+			smokeCharges++;
+			if (smokeCharges < SMOKE_MAX_CHARGES) {
+				smokeRechargeTimer = SMOKE_RECHARGE_TICKS;
+			}
+		}
+	}
+
+	// Spends one charge if any is left and starts the recharge if it is not already running.
+	// Returns false when no charge is left and the press must be dropped.
+	private static boolean trySpendSmokeCharge() {
+		if (smokeCharges <= 0) {
+			return false;
+		}
+		smokeCharges--;
+		if (smokeRechargeTimer == 0) {
+			smokeRechargeTimer = SMOKE_RECHARGE_TICKS;
+		}
+		return true;
+	}
 }
